When two cast devices have the same name, the route chooser shows two identical rows and the user cannot tell which one they are about to connect to. Rows that share a name, ignoring case, should also show the device's description in brackets when it has one, and should be ordered among themselves by that description. Rows with a unique name should look and sort as they do today.

Each row's text comes from getView, which puts route.name into the device_name view and nothing else. The name is whatever the device advertises, so two devices in one home can easily carry the same one. RouteComparator has the same blind spot: it compares only names, ignoring case, and returns 0 for such a pair, so their relative order is whatever it was before the sort. The user then has neither text nor a dependable position to choose by.

RouteInfo already carries a description, which is the natural thing to tell such devices apart. Showing it on every row would be simpler, but it would add noise to lists where the names are already clear. A separate line of text would need a change to the row layout. I prefer to build the text for the existing device_name view and add the description only when another row in the adapter has the same name. The check ignores case because the comparator does too, so the only rows that get a description are those that the comparator treats as equal by name.

Take two routes named "Living Room", described as "TV" and "Speaker". At present compare gives 0 and both rows read "Living Room". With the change, compare falls through to the descriptions and puts "Speaker" before "TV", and the rows read "Living Room (Speaker)" and "Living Room (TV)". A route named "Bedroom" with the description "TV" still reads "Bedroom" as long as no other row has that name. Its place is still decided by name alone, because the description is consulted only when the names compare as equal.

The description can be null, so the comparator treats a missing one as an empty string, which sorts ahead of any other text. The label falls back to the plain name when the description is null or blank, which avoids empty brackets. If two devices share both name and description, their rows still look alike; I accept that, since an internal route id would mean nothing to the user. The label depends on the other rows, so it has to be worked out each time a row is bound and not stored. That costs one pass over the adapter per row, which is fine for the handful of devices such a list probably holds. The check skips the row's own position, so a route never counts as its own duplicate.

Callers construct the dialog and set a selector on it, and neither step is affected. A test should pin down the label for a unique name, for two names that differ only in case, and for a shared name with a null or blank description. For the comparator it should check that different names still decide the order whatever the descriptions are, and that equal names fall back to the description in both argument orders.

@@ -55,10 +55,16 @@
     private var mRoutes: ArrayList<MediaRouter.RouteInfo>?
     private var mLastUpdateTime: Long = 0
 
-    // sorts routes by name, ignoring case
+    // sorts routes by name, then by description for routes with the same name, ignoring case
     object RouteComparator: Comparator<MediaRouter.RouteInfo>{
         override fun compare(lhs: MediaRouter.RouteInfo, rhs: MediaRouter.RouteInfo): Int {
-            return lhs.name.compareTo(rhs.name, ignoreCase = true)
+            val byName = lhs.name.compareTo(rhs.name, ignoreCase = true)
+            if (byName != 0) {
+                return byName
+            }
+            // A missing description counts as empty, so that route comes first.
+            return lhs.description.orEmpty()
+                .compareTo(rhs.description.orEmpty(), ignoreCase = true)
         }
     }
     /**
@@ -133,9 +139,28 @@
             val route: MediaRouter.RouteInfo = getItem(position)!!
 
             val nameView = view.findViewById<TextView>(R.id.device_name)
-            nameView!!.text = route.name
+            nameView!!.text = getRouteLabel(position, route)
             view.isEnabled = route.isEnabled
             return view
+        }
+
+        /**
+         * Returns the route's name, followed by its description in brackets when another row has
+         * the same name, for example "Living Room (TV)".
+         */
+        private fun getRouteLabel(position: Int, route: MediaRouter.RouteInfo): String {
+            val description = route.description
+            if (description.isNullOrBlank() || !isNameShared(position, route.name)) {
+                return route.name
+            }
+            return "${route.name} ($description)"
+        }
+
+        // Ignores case, like RouteComparator.
+        private fun isNameShared(position: Int, name: String): Boolean {
+            return (0 until count).any {
+                it != position && getItem(it)!!.name.equals(name, ignoreCase = true)
+            }
         }
 
         override fun onItemClick(
